In the friend request list, only the accept button reacts to taps. The avatar and name of each requester do nothing, so the request screen has no way to let someone check who is asking before they accept. I want an optional way for the screen to react when a row's avatar or name is tapped, so it can open that requester's profile. The screen also needs a simple way to get from the tapped view back to its request.

Screens that don't opt in must behave exactly as now. The existing three-argument construction must keep compiling.

Today the adapter keeps one View.OnClickListener, mOnClick, handed in through the three-argument constructor. In getView it is attached only to holder.choice, the accept button, after that button's tag is set to the row position. The avatar ImageView and the name TextView are filled in but get no listener and no tag. Tapping them does nothing, and the screen has nothing it could hang a profile action on.

The request screen builds the adapter with the three-argument constructor, passing itself as the click listener. Whatever I add has to leave that call working and must not change what happens when it is used. The natural default is that without a profile listener, avatar and name stay inert, just as they are now.

The convention the file already uses for the accept button is that the clicked view carries its row position in its tag and the shared listener looks the request up in mData. I follow the same convention for the avatar and the name. It keeps the listener a plain View.OnClickListener, and the screen can tell the three kinds of click apart by view id, as it probably already does for the button. A separate listener interface that passes the UsersBean directly would be tidier in isolation. But it would give the adapter two different click styles and force the screen to implement a new type. Reusing the tag convention is the smaller and more consistent step.

The opt-in comes in two forms: a four-argument constructor taking the profile listener as its last parameter, and a setter, setOnProfileClickListener. The three-argument constructor becomes a delegation to the new one with null, so existing callers get exactly today's behaviour. The setter exists because screens often create the adapter before deciding on extra behaviour. It calls notifyDataSetChanged so rows already on screen are rebound with the new listener rather than waiting for a scroll.

The binding goes in a small private helper, bindProfileClick, called once for holder.avatar and once for holder.name right after the accept button is wired. Both views need the same two calls with a listener and the same three without one, so duplicating them inline would be noisy.

With a listener, the helper sets the view's tag to the position and attaches mOnProfileClick. Without one, it clears the tag, sets the listener to null and calls setClickable(false). That last call matters on Android: passing null to setOnClickListener still marks the view clickable. The view would then swallow touches and show pressed feedback for a tap that does nothing.

The else branch also matters because of recycling. Rows are reused through the ViewHolder stored in the convertView tag. If the listener is removed through the setter after rows were bound, a recycled avatar would otherwise keep its old listener and a stale position tag. Since the setter triggers a rebind, clearing explicitly in the null case keeps each row consistent with the adapter's current setting. The tags I touch are on the avatar and name views themselves, not on convertView, so the holder stored in the row tag is unaffected. The accept button's tag and listener are also untouched.

The second part of the request is getting from a tapped view to its request. I add a public getRequestForView(View) that reads the Integer tag and returns the matching UsersBean from mData. It returns null when the tag is not an Integer, which covers a view from a row bound without a profile listener. It also returns null when the position no longer falls inside the list. That range check is worth having: the position is captured at bind time, and mData is the caller's own list, so it may change before a click is handled. The helper works for the accept button as well, because that button carries the same kind of tag. Callers that already read the tag themselves need not change.

Some examples, taking a list of three requests. Built with the three-argument constructor, tapping the avatar of row 1 does nothing today. Afterwards it still does nothing: mOnProfileClick is null, so the helper leaves the avatar with no listener, a null tag and clickable false. Built with the four-argument constructor and a listener, tapping the name in row 2 calls that listener with the name TextView, whose tag is 2, and getRequestForView returns mData.get(2). If the list has meanwhile shrunk to two entries, the same call returns null instead of throwing IndexOutOfBoundsException.

Other rendering stays as it is. The message visibility rule, the "已同意"/"同意" styling based on followed, the time text, and the avatar fallback with cancelRequest all keep their current conditions. The name still shows the nickname when present and the user id otherwise. Setting a tag on the avatar ImageView should not interfere with Picasso, which probably tracks its targets internally rather than through view tags. That is something I would still check against the Picasso version in use.

Beyond the code, the class header comment needs updating. It currently says the accept button carries its position so the shared listener can find the request. It should also say that avatar and name can carry the position for an optional profile listener, and that a helper resolves a tagged view to its request. The new field gets a short javadoc like the existing mData one.

A test should pin down the following. With the three-argument constructor, a bound row's avatar and name are not clickable and have no tag. With a profile listener, they carry their row position, and a click reaches the listener. Calling the setter with null after binding makes rebound rows inert again. getRequestForView returns the right bean for a valid tag, and null both for an untagged view and for a tag past the end of the list.

@@ -2,7 +2,10 @@
  * Binds friend requests into list rows showing avatar, name, optional message, request time and an
  * accept button whose look depends on whether the request was already accepted. Views are reused
  * through a ViewHolder kept in the row tag. The accept button carries its row position as its tag
- * so the shared listener passed in can find the request in mData.
+ * so the shared listener passed in can find the request in mData. When a profile listener is given,
+ * the avatar and name carry their row position the same way and report taps to it, so the screen
+ * can open the requester's profile; getRequestForView turns any such tagged view back into its
+ * request.
  */
 package com.zenvatec.talent.adapters;
 
@@ -32,10 +35,25 @@
     private Context mContext;
     private View.OnClickListener mOnClick;
 
+    /**
+     * Called when a row's avatar or name is tapped; null leaves both views inert.
+     */
+    private View.OnClickListener mOnProfileClick;
+
     public FriendRequestListAdapter(List<FriendRequestAnalysis.UsersBean> data, Context context, View.OnClickListener onClick) {
+        this(data, context, onClick, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also reports taps on a row's avatar or name to
+     * onProfileClick. Pass null to keep those views inert.
+     */
+    public FriendRequestListAdapter(List<FriendRequestAnalysis.UsersBean> data, Context context, View.OnClickListener onClick,
+                                    View.OnClickListener onProfileClick) {
         mData = data;
         mContext = context;
         mOnClick = onClick;
+        mOnProfileClick = onProfileClick;
     }
 
     @Override
@@ -51,6 +69,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the listener run when a row's avatar or name is tapped, or null to make them inert
+     * again. Rows already on screen are rebound so the change takes effect at once.
+     */
+    public void setOnProfileClickListener(View.OnClickListener onProfileClick) {
+        mOnProfileClick = onProfileClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,6 +134,11 @@
         holder.choice.setTag(position);
         holder.choice.setOnClickListener(mOnClick);
 
+        // Avatar and name open the requester's profile only when a profile listener is set. They
+        // carry the row position the same way the accept button does.
+        bindProfileClick(holder.avatar, position);
+        bindProfileClick(holder.name, position);
+
 
         // Only URLs starting with "http" are loaded. Otherwise the pending load is cancelled so an
         // older request cannot overwrite the launcher-icon fallback.
@@ -126,6 +158,37 @@
         return convertView;
     }
 
+    /**
+     * Returns the request a clicked row view belongs to, using the position stored in its tag by
+     * getView, or null when the tag is missing or no longer points into mData.
+     */
+    public FriendRequestAnalysis.UsersBean getRequestForView(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Wires a recycled avatar or name view to the profile listener, or clears it completely when
+     * there is none. setOnClickListener(null) alone would leave the view clickable.
+     */
+    private void bindProfileClick(View view, int position) {
+        if (mOnProfileClick != null) {
+            view.setTag(position);
+            view.setOnClickListener(mOnProfileClick);
+        } else {
+            view.setTag(null);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     public class ViewHolder {
         ImageView avatar;
         TextView name;
